The filter list can only gain a check mark by being tapped. When the filter screen opens again for a filter the user already chose, every row comes up unchecked, because a new adapter always starts with nothing selected. The screen also cannot ask the adapter which row is checked now, or remove the check. It has to remember the last click itself. The adapter should be able to check a row by its filter id, report the checked row and clear the check, all without firing the item click listener. Tapping a row must behave as it does today.

The adapter keeps the selection in a private `currentPosition` that starts at -1. The only thing that ever changes it is the click listener inside `showViewHolder`. That listener sets it to the bound `position`, calls `notifyDataSetChanged()` and then reports position, id and name through `mOnItemClickListener.click`. Nothing outside the class can read or write that index. The screen that creates the adapter therefore cannot show a filter that was chosen before, cannot learn the checked row except by catching every click, and cannot reset the list.

I want three public operations: check a row by filter id, read the selection back, and clear it. Checking by id, and not only by position, suits how the value probably travels. The listener already hands the id out as its first string, so a caller that saved that string can give it back unchanged. Position alone is fragile, because the same filter may sit at another index the next time the list is built. I add `setSelectedId(String)`. For each row it compares the given id with `String.valueOf(mList.get(i).getId())`. This works whatever type `getId()` returns, and it matches the text form the listener passes on. A null id never matches, so nothing surprising comes of a row whose id prints as "null".

None of the new operations calls `mOnItemClickListener`. A programmatic selection is not a user tap, and sending a fake click would make the screen act as if the user had just picked something. When no row has the requested id, I clear the selection and return false. Keeping an old index that now points at an unrelated row would be worse, and the boolean lets the caller notice the miss.

The setting of `currentPosition` and the redraw are needed in three places now: the tap handler, `setSelectedId` and `clearSelection`. So I pull them into one private `applySelection(int)`, and the tap handler calls it. The tap path keeps the same order: the index changes, the list redraws, and then the listener runs with the same three values. I keep `notifyDataSetChanged()` and do not switch to per-row notifications. `BaseAdapter` may add offsets I can't confirm from here, and a full rebind is what the existing comment relies on to clear the old check. I reword that comment so it points at the helper.

The -1 sentinel now leaks out through `getSelectedPosition()`, so it gets a name, `NO_SELECTION`. The field initialiser and its comment use that name, and the class header says that selection can be restored, read and cleared without the listener. `getSelectedItem()` returns the bean, or null when nothing is checked. It also checks the index against `mList.size()`, because the list belongs to the caller and might shrink while the index stays the same.

Take ids "3", "7" and "9" in that order. Today a freshly built adapter always shows no check, and the screen has no call that can change that. With the new code, `setSelectedId("7")` sets the index to 1, redraws, returns true, and `getSelectedItem()` gives the second bean. `setSelectedId("5")` sets the index to -1 and returns false. A later tap on the third row still sets the index to 2 and reports position 2 with id "9" and its name, exactly as now.

The creating screen still only calls the two-argument constructor, so its current use compiles and behaves the same, with no row checked at first. Restoring a saved choice there is a separate step for that screen and is not needed for this class to be correct.

A test should pin down several things. Selecting by an existing id checks exactly one row and does not call the listener. An unknown id or a null id clears the selection and returns false. `clearSelection` returns the position getter to `NO_SELECTION`. `getSelectedItem` gives null for an index beyond a list that has shrunk. A tap after a programmatic selection moves the check and reports the tapped row's position, id and name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FilterBean rows, each showing a name, and tracks one selected row whose check
  * icon is drawn. Tapping a row makes it the selection, redraws the list and passes the row's
- * position, id and name to the item click listener inherited from BaseAdapter.
+ * position, id and name to the item click listener inherited from BaseAdapter. The selection can
+ * also be restored by id, read back or cleared from outside; none of these calls the listener.
  */
 package com.belvodex.fastproduct.fastproduct.bussiness.filter.adapter;
 
@@ -21,14 +22,61 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter<FilterBean> {
+    /** Value of the selected index while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Index of the selected row. -1 matches no position, so a new adapter starts with no check
-     * shown.
+     * Index of the selected row. NO_SELECTION matches no position, so a new adapter starts with no
+     * check shown.
      */
-    private int currentPosition = -1;
+    private int currentPosition = NO_SELECTION;
 
     public FilterAdapter(Context mContext, List<FilterBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Checks the row whose id equals the given one, for example a filter chosen earlier, and
+     * redraws the list. Does not call the item click listener. If no row has that id the
+     * selection is cleared.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelectedId(String id) {
+        int found = NO_SELECTION;
+        if (id != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        applySelection(found);
+        return found != NO_SELECTION;
+    }
+
+    /** Removes the check from every row without calling the item click listener. */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /** @return the selected index, or NO_SELECTION */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /** @return the selected bean, or null if no row is selected or the index is outside the list */
+    public FilterBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    private void applySelection(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +88,9 @@
         holderz.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured per bind. Rebinding every row below clears the check on the
-                // previously selected row, since only the new index equals currentPosition.
-                currentPosition = position;
-                FilterAdapter.this.notifyDataSetChanged();
+                // position is captured per bind. applySelection rebinds every row, which clears the
+                // check on the previously selected row, since only the new index equals currentPosition.
+                applySelection(position);
                 // The listener receives the id as str[0] and the name as str[1], and
                 // FilterActivity reads them in that order.
                 mOnItemClickListener.click(position, mList.get(position).getId(), mList.get(position).getName());
